A composer snapshot mixes two things: what the user has put in (text, attachments, quotes, supplemental items, board content) and the conditions around it (surface, submit and stop flags, runtime, voice). It can only be compared as a whole. A caller cannot ask whether there is anything to send, nor whether the draft itself changed or merely its surroundings, without listing the fields again. The snapshot should answer these questions itself. Text made only of white space is not a draft. Full equality, construction, copying and the printed form must keep behaving as they do today.

The class is a flat record of ten public fields, declared with no visible order: attachmentCount comes first, runtime sits between two counts, and text is eighth. Five of them describe what the user has put into the composer, and five describe the circumstances. Nothing in the declarations says so, and nothing in the behaviour does either. The only comparison is equals, which joins all ten fields in one expression, so a difference in stopAvailable and a difference in text give the same plain false.

The most basic question about a draft, whether it holds anything, has no answer here. I know that ChatRenderHelpers works it out on its own, from non-blank text, the three counts being above zero, and hasBoardContent. That rule belongs with the data. If a sixth kind of content is ever added to the snapshot, the place where the field is declared is where someone will remember to extend the rule.

So I split the snapshot along that line without changing its shape. The fields are regrouped under two comments, draft and conditions, in the same order as the constructor parameters. Then hasText, hasAttachedContent and hasDraft answer what is in the draft, while hasSameDraft and hasSameConditions compare one half each. The obvious alternative is two nested objects, one per half. That would be cleaner on paper, but callers read the public fields directly and call the ten-argument constructor, so it would break them for no gain in behaviour.

I also considered computing the draft answer once in the constructor and storing it. That would read text at construction time, and today the constructor accepts whatever it is given and only stores it. A null text would then fail earlier than it does now. Computing on demand avoids that, and the work is a few integer tests plus, at worst, a walk over leading white space. hasDraft therefore checks the attached content first and looks at the text only when there is none.

Blank text needs a decision. Plain trimming removes only characters up to the ordinary space, so a text holding a single no-break space would count as something to send. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks and the no-break space. The blank test used in ChatRenderHelpers is probably close to this, but whether the two agree on every Unicode space still has to be checked before that code is moved over to hasDraft. I leave that move out, since it concerns another file.

Take a snapshot with text of two spaces, all three counts 0 and hasBoardContent false. Today the object offers only the raw values and the caller has to combine them. With the new methods hasText is false, hasAttachedContent is false and hasDraft is false. Set quoteCount to 1 and hasAttachedContent becomes true, so hasDraft is true although the text is still blank. A negative count adds nothing, because each test asks for more than zero.

Now take two snapshots that both have text "hi" and attachmentCount 1, and differ only in stopAvailable, false in one and true in the other. Under the present equals the result is false and says nothing further. Afterwards equals is still false, but hasSameDraft is true and hasSameConditions is false, which is exactly what a caller needs to see that the user's content did not move. If the texts were "hi" and "hi " instead, hasSameDraft would be false: it compares the exact text and does not ignore trailing space.

equals becomes the conjunction of the two halves. This is deliberate: if the halves were written beside the old expression, the ten fields would be listed twice and could drift apart. The result is unchanged, because the same ten comparisons are joined by the same logical and, text still goes first through String.equals, and runtime is still compared by reference. As equality does not move, the existing hash stays consistent with it and needs no attention. The remark about text and runtime moves to the halves that now do those comparisons.

copy keeps its behaviour, but its two adjustable fields fall on opposite sides of the split, and that deserves a sentence next to the existing comment. The attachment count belongs to the draft and the runtime to the conditions. So a copy of a snapshot with two attachments, made with count 5 and mask 0, has a different draft, while a copy that keeps bit 0x2 always has the same draft, even when its runtime falls back to ComposerState.IDLE.

Tests should pin hasDraft for each of the five draft fields on its own, for blank text including a no-break space, and for zero and negative counts. For the comparisons, I would vary one field at a time: each should turn exactly one half false, and equals with it, and the two halves both being true should mean equals is true. A null text still throws when it is compared, and hasText throws on it as well, though hasDraft does not reach the text when something is attached. The two comparison methods expect a real snapshot as their argument; only equals tolerates null.

@@ -4,6 +4,9 @@
  * that keeps every field except attachment count and runtime, which its mask chooses between.
  * equals and hashCode cover all ten fields. The hash dereferences text and runtime, so both must
  * be non-null.
+ * Five fields are the draft itself (text, the three counts, hasBoardContent); the other five are
+ * the conditions around it. hasDraft tells whether the draft holds anything, and hasSameDraft and
+ * hasSameConditions compare one half each.
  */
 package app.chat.core;
 
@@ -12,16 +15,19 @@
 import app.text.StringResources;
 
 public final class ChatCoreComposerDraftPolicyInput {
+    // The draft: what the user has put into the composer.
+    public final String text;
     public final int attachmentCount;
+    public final int quoteCount;
+    public final int supplementalCount;
     public final boolean hasBoardContent;
-    public final int quoteCount;
-    public final ComposerState runtime;
-    public final int supplementalCount;
+
+    // The conditions: the state around the draft when the snapshot was taken.
     public final boolean surfaceAvailable;
-    public final boolean voiceActive;
-    public final String text;
     public final boolean submitBlocked;
     public final boolean stopAvailable;
+    public final ComposerState runtime;
+    public final boolean voiceActive;
 
     public ChatCoreComposerDraftPolicyInput(String text, int attachmentCount, int quoteCount, int supplementalCount, boolean hasBoardContent, boolean surfaceAvailable, boolean submitBlocked, boolean stopAvailable, ComposerState runtime, boolean voiceActive) {
         this.text = text;
@@ -34,6 +40,27 @@
         this.stopAvailable = stopAvailable;
         this.runtime = runtime;
         this.voiceActive = voiceActive;
+    }
+
+    // Tells whether text holds anything but white space, no-break spaces included. text must be non-null.
+    public final boolean hasText() {
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the draft holds anything besides text. A count of zero or less adds nothing.
+    public final boolean hasAttachedContent() {
+        return this.attachmentCount > 0 || this.quoteCount > 0 || this.supplementalCount > 0 || this.hasBoardContent;
+    }
+
+    // Tells whether there is anything to send. The text is only scanned when nothing is attached.
+    public final boolean hasDraft() {
+        return hasAttachedContent() || hasText();
     }
 
     // Copies the input; set bits in the mask keep the original attachment count (0x2) or runtime (0x100),
@@ -53,7 +80,8 @@
         // of 0x102 is therefore needed for a copy that changes nothing.
         ComposerState runtime = (mask & 0x100) != 0 ? input.runtime : ComposerState.IDLE;
         boolean voiceActive = input.voiceActive;
-        // The other eight fields pass through unchanged whatever the mask.
+        // The other eight fields pass through unchanged whatever the mask. So the copy's draft can
+        // differ only in its attachment count, and its conditions only in the runtime.
         return new ChatCoreComposerDraftPolicyInput(text, newAttachmentCount, quoteCount, supplementalCount, hasBoardContent, surfaceAvailable, submitBlocked, stopAvailable, runtime, voiceActive);
     }
 
@@ -65,8 +93,8 @@
             return false;
         }
         ChatCoreComposerDraftPolicyInput other = (ChatCoreComposerDraftPolicyInput) obj;
-        // text uses String.equals and must be non-null here. runtime is compared by reference.
-        return this.text.equals(other.text) && this.attachmentCount == other.attachmentCount && this.quoteCount == other.quoteCount && this.supplementalCount == other.supplementalCount && this.hasBoardContent == other.hasBoardContent && this.surfaceAvailable == other.surfaceAvailable && this.submitBlocked == other.submitBlocked && this.stopAvailable == other.stopAvailable && this.runtime == other.runtime && this.voiceActive == other.voiceActive;
+        // Each half compares its own five fields, so together they cover all ten.
+        return hasSameDraft(other) && hasSameConditions(other);
     }
 
     public final int hashCode() {
@@ -77,6 +105,17 @@
         int result3 = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixInt(this.supplementalCount, result2, 31), 31, this.hasBoardContent), 31, this.surfaceAvailable), 31, this.submitBlocked), 31, this.stopAvailable);
         // runtime, then voiceActive, close the fold. runtime.hashCode() throws if runtime is null.
         return Boolean.hashCode(this.voiceActive) + ((this.runtime.hashCode() + result3) * 31);
+    }
+
+    // Compares the draft alone, whatever the conditions around it. text uses String.equals and must
+    // be non-null here; texts that differ only in white space are different drafts.
+    public final boolean hasSameDraft(ChatCoreComposerDraftPolicyInput other) {
+        return this.text.equals(other.text) && this.attachmentCount == other.attachmentCount && this.quoteCount == other.quoteCount && this.supplementalCount == other.supplementalCount && this.hasBoardContent == other.hasBoardContent;
+    }
+
+    // Compares the conditions alone, whatever the draft. runtime is compared by reference.
+    public final boolean hasSameConditions(ChatCoreComposerDraftPolicyInput other) {
+        return this.surfaceAvailable == other.surfaceAvailable && this.submitBlocked == other.submitBlocked && this.stopAvailable == other.stopAvailable && this.runtime == other.runtime && this.voiceActive == other.voiceActive;
     }
 
     public final String toString() {
